The house price grid always draws every floor of a building, even a floor where all rooms are already sold or subscribed. In a mostly sold building, a buyer has to scroll past many floors with nothing to buy.

Let the caller pass an optional boolean fragment argument, `hide_sold_out_floors`, that leaves out floors without any room for sale. Floors that remain must still show all their rooms, including the sold ones. If no floor is left, show a short message instead of a blank area. Without the argument, the grid must look exactly as it does today.

`initData` walks through `item?.floors` and, for each floor, adds a title to `colTitles` and that floor's `infos` to `cells`. Nothing in that loop looks at the sale status of the rooms. The status first matters much later, in the inflater callback inside `init`, where "2" and "3" select the alternate look with the label "已出售" or "已认购". By then the floor already has a title and a row, so a floor with nothing left to buy takes as much room as any other.

The decision therefore belongs in the `initData` loop, before either list is touched. `colTitles` and `cells` are matched by index, and `setItemView` relies on that. If I skip a floor before both `add` calls, the two lists stay the same length and in the same order. Hiding a row later in `setItemView` would be worse, because the title would remain in `colTitles` and the floor labels would no longer line up with the rows.

I also considered filtering single rooms out of each floor. That would show even less sold stock, but the cells of a row are laid out side by side, so removing one moves every later room to the left. Rooms in the same position on different floors probably belong to the same unit type, and buyers are likely to compare them vertically. Dropping only whole floors keeps every remaining row intact.

Take a building whose floor 12 has rooms with statuses "2", "3" and "2", and whose floor 11 has rooms with "1" and "2". Today the loop yields the titles "12层" and "11层" and two room lists. With the option on, floor 12 is skipped, `colTitles` holds only "11层", and `cells` holds one list that still contains both rooms of floor 11. With the option off or missing, the result is the same two titles and two lists as today.

The test for a taken room has to agree with the one that chooses the cell's look. If the two drifted apart, a floor could disappear while one of its rooms would have been drawn as available. So I move the comparison with "2" and "3" into one private function, `isTaken`, and call it from both places. The inner branches that choose the label text still compare the status themselves, because they need to tell the two values apart.

A floor whose `infos` list is empty also counts as having nothing for sale, since `all` returns true for an empty list. That suits the option, because such a floor would only be an empty row. If every floor is skipped, the content area would be blank and look like a loading failure. In that case I add a text with "暂无可售房源" to `ll_content`. It appears only when the option is on, so a building without floors still shows nothing by default. The row loop then runs zero times and the method continues as before, so the event is still posted.

`HousePriceSliderPagerAdapter` creates the fragment through its no-argument constructor, so the option must not become a constructor parameter. A fragment argument fits, because "item" already arrives that way and arguments survive when the system recreates the fragment. `getBoolean` with a default of false covers callers that never set the key. I expose the key as a public constant so that Java code can refer to it without repeating the string.

Tests should pin down the two-floor example with the option on, off and absent, and check that titles and room lists keep matching by index. A building with every room at "2" or "3" should give the message and no rows, and the event should still be posted. The padding of the message inside `ll_content` still has to be checked on a device.

@@ -4,6 +4,9 @@
  * lists kept at the same index. setItemView then adds one horizontal row per floor to ll_content.
  * init inflates each room cell asynchronously and fills it with area, unit price, total price and
  * sale status. When every row has been added, an EventBus string event is posted.
+ *
+ * With the optional boolean argument "hide_sold_out_floors", floors without a room for sale get
+ * neither a title nor a row.
  */
 package com.gallebex.house.ui.house.fragment
 
@@ -37,6 +40,17 @@
      */
     private val cells: MutableList<MutableList<HousePriceBean.FloorInfo>> = mutableListOf()
     var item: HousePriceBean? = null
+    /**
+     * True when floors without any room for sale are left out of the grid.
+     */
+    private var hideSoldOutFloors = false
+
+    companion object {
+        /**
+         * Optional boolean argument; when it is missing, every floor is shown.
+         */
+        const val ARG_HIDE_SOLD_OUT_FLOORS = "hide_sold_out_floors"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_price
@@ -50,8 +64,13 @@
     override fun initData() {
         super.initData()
         item = arguments?.getSerializable("item") as HousePriceBean
+        hideSoldOutFloors = arguments?.getBoolean(ARG_HIDE_SOLD_OUT_FLOORS, false) ?: false
         if (item != null) {
             for (item in item?.floors!!) {
+                // Skipped before either list grows, so colTitles and cells keep matching indexes.
+                if (hideSoldOutFloors && item.infos.all { isTaken(it) }) {
+                    continue
+                }
                 colTitles.add("${item.floorNum}层")
                 cells.add(item.infos)
             }
@@ -70,7 +89,28 @@
         requireView().findViewById<RecyclerView>(R.id.rv_left).adapter = mLeftAdapter
     }
 
+    /**
+     * A room with status "2" (sold) or "3" (subscribed) is no longer for sale.
+     */
+    private fun isTaken(item: HousePriceBean.FloorInfo): Boolean {
+        return item.saleStatus == "2" || item.saleStatus == "3"
+    }
+
+    /**
+     * Fills the otherwise blank content area when no floor has a room for sale.
+     */
+    private fun addNoRoomsHint() {
+        val hint = TextView(activity)
+        val padding = SizeUtils.dp2px(16f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "暂无可售房源"
+        requireView().findViewById<LinearLayout>(R.id.ll_content).addView(hint)
+    }
+
     private fun setItemView() {
+        if (hideSoldOutFloors && colTitles.isEmpty()) {
+            addNoRoomsHint()
+        }
         // Builds one 114dp-high row per floor title; with no floors no rows are added, but the
         // event is still posted.
         for (i in 0..colTitles.size - 1) {
@@ -135,7 +175,7 @@
 
             // Status "2" or "3" shows the alternate layout with a status label and leaves the room
             // number text unset. Any other status shows roomNum on the normal layout.
-            if (item.saleStatus == "2"||item.saleStatus == "3" ){
+            if (isTaken(item)){
                 if (item.saleStatus == "2"){
                     tv_status.text = "已出售"
                 }else if(item.saleStatus == "3"){
